The timetable form tests only follow edits that are confirmed and then committed. Nothing would fail if the form wrote to the repository before commit, if a cancelled periods dialog still changed the value, or if renaming one week wiped a name already stored for another, since every test timetable starts without week names. Please cover these three cases so that losing or prematurely saving a user's timetable settings is caught. The existing checks must all stay, including that the form closes after saving, and the shared steps should not be copied into each test.

The tests cover the path where everything goes right. One ends with the title at "Autumn", two weeks and six periods; the other ends with a week-name map of one entry. Both press commit_button, read the timetable "t1" of planner "p1" back and check isFinishing. What neither asks is what the form does when the user has not agreed to a change, or when there is existing data that a change must leave alone.

The first gap is timing. In the rename test the repository is read only after the commit button has been pressed. If the periods dialog wrote straight to the repository on its positive button, the final read would still find 6 and the test would pass. The comment in the week test says the form keeps the new name until commit, so the form's own contract is that edits are held back, yet no assertion looks at the repository while they are held.

The second gap is the cancelled dialog. The present lines set the NumberPicker to 6 and always click WhichButton.POSITIVE. An implementation that took the value from the picker as it moved, and ignored which way the dialog closed, would give the same result. A user who opens the dialog, scrolls and backs out expects the old number, so that difference deserves its own test.

The third gap comes from the fixture. openForm passes emptyMap() among the positional values of the Timetable, so every form starts with no named weeks. The week test then expects mapOf(1 to "Week B"). A form that threw the stored map away and built a fresh one from the latest edit would satisfy that exactly, while deleting a name the user had given earlier.

To reach the third case, openForm has to accept week names. I give it a second parameter, weekNames, of type Map<Int, String>, defaulting to emptyMap(). The calls that pass only a number keep storing what they store now. The map argument is probably the week-name one: it is the only map among the values, and the saved week names compare equal to a map from an Int index to a String. If that reading were wrong, the new case would fail rather than pass quietly, because "Week A" would not come back.

I could instead name both weeks through the form and commit once, without touching the fixture. That only shows that two edits in one visit to the names page are both kept. The risk I care about is a name that was in storage before the form opened, and seeding it in the repository is the direct way to express that.

The new cases repeat several steps, so I pull those out first. periodsDialog opens the dialog, sets the picker and returns the MaterialDialog without closing it. Returning it open matters: the caller decides between clicking the positive button and calling cancel(), and that choice is the whole point of two of the new tests. A helper that also confirmed would need a flag to serve the cancelled case.

For the names page, openWeekNames clicks the row, waits, and measures and lays out the RecyclerView before returning it. The layout call has to travel with the helper, since the tests look up a view holder by position right afterwards and would hit the !! on a null if the list had no laid-out children. The existing week test keeps its count of two rows and its check that the second reads "Week 2".

commit presses the button, waits and asserts that the form is finishing. That moves the isFinishing check out of the two existing tests without losing it, and each new test that commits gets it as well. The order shifts slightly, because the form is now checked for closing before the stored values are compared. If both go wrong, the closing failure is the one reported first, which seems a sensible order for diagnosis.

Reading back goes into stored, which keeps the !! on getTimetable("p1", "t1") and the explanation of why it is there. I keep it apart from commit because the early-save test must read the repository without committing. I leave its type to inference so that it is simply whatever the repository returns, made non-null.

Take the early-save case with values. The form opens on "Term 1" with 8 periods; the test types "Autumn" and confirms 6. The label must then read "6", which proves the edit reached the form, while stored() must still give "Term 1" and 8. Without the label check the test could pass just because the dialog did nothing. Under the present tests, a form that had already stored "Autumn" and 6 at this point would go unnoticed.

For the cancelled case the picker is again set to 6, but the dialog is cancelled. The label must still say "8", and after commit numberOfPeriods must be 8. Checking both places matters, since a form could keep the right label and still save the picker's value. I use cancel() on the dialog itself because it stands for backing out and does not depend on the dialog having a negative button, which I would otherwise have to check.

For the week names, the form opens with two weeks and mapOf(0 to "Week A"). The second row is renamed to "Week B", back returns to the form, and commit follows. The expected map is 0 to "Week A" and 1 to "Week B". A form that rebuilt the map from the edited row alone would give only 1 to "Week B": exactly what the current test accepts as correct, and what the new one rejects. I do not assert what the named row displays, because the present checks only settle the label of an unnamed week.

One thing still has to be checked when these run: whether the repository hands out the same object the form works on. If it does and the form changed that object in place, the early-save test would fail, and rightly so, because any other screen reading the timetable would see uncommitted values. Finally, the comments that describe the fixture and the flow have to follow: the opening comment says each test presses commit, which stops being true, and the note on the positional values has to mention the week names that are now read back too.

@@ -1,10 +1,10 @@
 /*
  * Reaches the timetable form the way a user does: the manager's list, the timetable's options
  * dialog, then CommitActivity built from the intent the edit button recorded. openForm stores one
- * planner and one weekly timetable with the given number of weeks and selects the planner before
- * the manager starts. Each test changes fields through the form's own dialogs or pages, presses
- * commit and reads the timetable back from the repository; isFinishing shows the form closed after
- * saving.
+ * planner and one weekly timetable with the given number of weeks and week names, and selects the
+ * planner before the manager starts. Each test works through the form's own dialogs or pages and
+ * reads the timetable back from the repository, after commit or, to show that nothing is stored
+ * early, before it; isFinishing shows the form closed after saving.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
@@ -35,7 +35,10 @@
 import zalbevik.android.gradehelper.utilities.MyApplication
 import java.time.LocalDate
 
-/** The manager's edit action opens the timetable form; rename, week rotation, week names and periods are saved. */
+/**
+ * The manager's edit action opens the timetable form; rename, week rotation, week names and periods
+ * are saved on commit, and cancelled or uncommitted changes are not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimetableCommitFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
@@ -47,15 +50,15 @@
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /** Manager: tap the timetable, then Edit in its options; the form opens in CommitActivity. */
-    private fun openForm(numberOfWeeks: Int): CommitActivity {
+    private fun openForm(numberOfWeeks: Int, weekNames: Map<Int, String> = emptyMap()): CommitActivity {
         val planner = Planner("p1", "School", null)
         runBlocking {
             app.plannerRepository.createPlanner(planner)
-            // Of these positional values the tests read back the title "Term 1", the 8 periods and
-            // the number of weeks.
+            // Of these positional values the tests read back the title "Term 1", the 8 periods,
+            // the number of weeks and the week names.
             app.timetableRepository.insertTimetable(Timetable(
                 "t1", planner, "Term 1", 0xFF3366CC.toInt(), Timetable.TimeFormat.PERIOD, 8, null,
-                Timetable.Scheduling.WEEKLY, null, null, numberOfWeeks, day, 0, emptyMap(), 0, day, emptyList()
+                Timetable.Scheduling.WEEKLY, null, null, numberOfWeeks, day, 0, weekNames, 0, day, emptyList()
             ))
         }
         app.plannerRepository.setSelectedPlannerId("p1")
@@ -75,6 +78,34 @@
         idle()
         return form
     }
+
+    /** Opens the periods dialog and sets its picker to [value]; the caller confirms or cancels it. */
+    private fun periodsDialog(form: CommitActivity, value: Int): MaterialDialog {
+        form.findViewById<View>(R.id.btn_number_of_periods).performClick()
+        idle()
+        val periods = ShadowDialog.getLatestDialog() as MaterialDialog
+        (periods.getCustomView() as NumberPicker).value = value
+        return periods
+    }
+
+    /** Opens the week-names page and lays its list out, so that its rows have view holders. */
+    private fun openWeekNames(form: CommitActivity): RecyclerView {
+        form.findViewById<View>(R.id.btn_week_names).performClick()
+        idle()
+        val rows = form.findViewById<RecyclerView>(R.id.recycler)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        return rows
+    }
+
+    /** Presses commit and checks that the form closed. */
+    private fun commit(form: CommitActivity) {
+        form.findViewById<View>(R.id.commit_button).performClick()
+        idle()
+        assertEquals(true, form.isFinishing)
+    }
+
+    // The !! fails the test if the timetable is no longer stored under "p1" and "t1".
+    private fun stored() = app.timetableRepository.getTimetable("p1", "t1")!!
 
     @Test
     fun renameRotationAndPeriodsAreSaved() {
@@ -96,21 +127,38 @@
         idle()
         assertEquals("2", form.findViewById<TextView>(R.id.tv_number_of_weeks).text.toString())
         // Periods: 6 a day
-        form.findViewById<View>(R.id.btn_number_of_periods).performClick()
-        idle()
-        val periods = ShadowDialog.getLatestDialog() as MaterialDialog
-        (periods.getCustomView() as NumberPicker).value = 6
-        periods.getActionButton(WhichButton.POSITIVE).performClick()
+        periodsDialog(form, 6).getActionButton(WhichButton.POSITIVE).performClick()
         idle()
 
-        form.findViewById<View>(R.id.commit_button).performClick()
-        idle()
-        // The !! fails the test if the timetable is no longer stored under "p1" and "t1".
-        val saved = app.timetableRepository.getTimetable("p1", "t1")!!
+        commit(form)
+        val saved = stored()
         assertEquals("Autumn", saved.title)
         assertEquals(2, saved.numberOfWeeks)
         assertEquals(6, saved.numberOfPeriods)
-        assertEquals(true, form.isFinishing)
+    }
+
+    /** Edits stay in the form: until commit the repository still holds the old values. */
+    @Test
+    fun editsAreNotStoredBeforeCommit() {
+        val form = openForm(1)
+        form.findViewById<EditText>(R.id.et_name).setText("Autumn")
+        periodsDialog(form, 6).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        // The form has taken the new number, so the old one below is not just a missed click.
+        assertEquals("6", form.findViewById<TextView>(R.id.tv_number_of_periods).text.toString())
+        assertEquals("Term 1", stored().title)
+        assertEquals(8, stored().numberOfPeriods)
+    }
+
+    /** Cancelling the periods dialog keeps the old number, in the form and after commit. */
+    @Test
+    fun cancelledPeriodsAreNotSaved() {
+        val form = openForm(1)
+        periodsDialog(form, 6).cancel()
+        idle()
+        assertEquals("8", form.findViewById<TextView>(R.id.tv_number_of_periods).text.toString())
+        commit(form)
+        assertEquals(8, stored().numberOfPeriods)
     }
 
     /** Week rotation: the form's week-names row opens the names page; a renamed week is saved. */
@@ -118,10 +166,7 @@
     fun renamedWeekIsSaved() {
         // Two weeks, so the week-names page has two rows.
         val form = openForm(2)
-        form.findViewById<View>(R.id.btn_week_names).performClick()
-        idle()
-        val rows = form.findViewById<RecyclerView>(R.id.recycler)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        val rows = openWeekNames(form)
         assertEquals(2, rows.adapter!!.itemCount)
         val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
         // An unnamed week shows "Week N", counted from 1, so position 1 reads "Week 2".
@@ -132,12 +177,21 @@
         // commit.
         form.onBackPressedDispatcher.onBackPressed()
         idle()
-        form.findViewById<View>(R.id.commit_button).performClick()
-        idle()
-        val saved = app.timetableRepository.getTimetable("p1", "t1")!!
+        commit(form)
         // Keys are week indexes from 0: the renamed second week is key 1, and the unnamed first
         // week is not stored, so the map holds one entry.
-        assertEquals(mapOf(1 to "Week B"), saved.weekNamesByIndexOfWeek)
-        assertEquals(true, form.isFinishing)
+        assertEquals(mapOf(1 to "Week B"), stored().weekNamesByIndexOfWeek)
+    }
+
+    /** A week name stored earlier survives when only the other week is renamed. */
+    @Test
+    fun storedWeekNameIsKept() {
+        val form = openForm(2, mapOf(0 to "Week A"))
+        val second = openWeekNames(form).findViewHolderForAdapterPosition(1)!!.itemView
+        second.findViewById<EditText>(R.id.et_week).setText("Week B")
+        form.onBackPressedDispatcher.onBackPressed()
+        idle()
+        commit(form)
+        assertEquals(mapOf(0 to "Week A", 1 to "Week B"), stored().weekNamesByIndexOfWeek)
     }
 }
